Every pool setting in createConfig is read by the same few lines: fetch the system property, check it is neither null nor empty, then parse it and assign it. That block is copied eleven times, so the main method is long and repetitive. Adding a setting, or changing how unset and empty values are treated, means touching every copy and risking a slip in one of them. The method should be simplified so that the "unset or empty keeps the default" rule lives in one place. Each setting should then take one line. Results, defaults and exceptions must stay exactly as they are today.

Today createConfig builds a fresh GenericObjectPool.Config and then walks through eleven system properties. For each one it reuses a local propString, calls System.getProperty, and guards with propString != null && !propString.equals(""). Inside the guard it calls Integer.parseInt, Long.parseLong, evaluateBoolProp, or, for the exhaustion action, a chain of equalsIgnoreCase tests. The guard is the only thing keeping the library default in place. It appears eleven times, and only the key, the parser and the target field differ between copies.

The cause is plain copy-and-paste. Seven of the settings are numeric and three are boolean, and the parsing for each group is the same. A missing "!" or a wrong key in one copy would slip through easily because the copies look alike. I want the emptiness rule stated once, and I want one helper per value type that returns either the parsed property or a default that is passed in.

I considered one generic helper that takes a parser object, but that needs an interface and anonymous classes. Those are heavier than the duplication they remove, and the file has no such style. Three small typed helpers (int, long, boolean) on top of a single readProp that turns null or empty into null read naturally here. Passing the field's current value as the default, for example conf.maxActive = intProp(MAX_ACTIVE, conf.maxActive), keeps the commons-pool defaults as the source of truth, just as today, without copying any default number into this class. The exhaustion action does not fit the typed helpers because unknown names must keep the default rather than fail or fall to false. It keeps its own if-chain and only swaps the guard for readProp plus a null check.

Order matters a little, because the first bad number stops the method. I keep the reads in today's sequence: max active, max wait, max idle, min idle, time between eviction, tests per eviction, min evictable idle time, the three test flags, then the exhaustion action. If both pool.max.active and pool.max.wait hold junk, the NumberFormatException still comes from the max-active value. It now goes up through intProp before leaving createConfig, which the javadoc already describes correctly, since the exception still escapes the method and no Config is returned.

Examples. With pool.max.active set to "20", the current code passes the guard and assigns 20. The new code gets "20" back from readProp, and intProp parses it to 20. With pool.max.active set to "", the current guard is false and maxActive keeps the library default. In the new code readProp returns null and intProp returns the default it was given, which is that same value. With pool.test.on.borrow set to "yes", both versions reach evaluateBoolProp, which gives false, so testOnBorrow becomes false rather than staying at its default. With pool.when.exhausted.action set to "block", readProp returns "block" and the existing chain still selects WHEN_EXHAUSTED_BLOCK. "WAIT" still changes nothing.

The comments need some care. The note about null and empty checks moves onto readProp, where that logic now lives. The millisecond note and the note on booleans falling to false stay above the lines they describe. The comment in evaluateBoolProp still holds, since its only callers are now boolProp and the values it passes have already been through readProp. I also collapse the if/return true/return false there into a single return of equalsIgnoreCase, which gives the same results. The debug logging block is not touched, including its message texts.

The method stays package-private and static with the same signature. Callers use createConfig() as a plain factory, and the test reads whenExhaustedAction from it, so nothing outside the class needs to change. All new helpers are private static. The reassigned local propString is replaced by a single local used only for the exhaustion action.

The existing tests should keep passing unchanged. To pin the shared rule down, a test should set one numeric property to an empty string and check that the field equals a fresh Config's default. It should check that a non-numeric value still throws NumberFormatException, and that a boolean property set to something other than "true" in any case yields false. Each case should clear the property afterwards, since every call rereads the properties.

@@ -38,54 +38,25 @@
      */
     static GenericObjectPool.Config createConfig() {
         GenericObjectPool.Config conf = new GenericObjectPool.Config();
-        String propString = System.getProperty(MAX_ACTIVE);
-        // The null check skips unset properties, and the empty-string check keeps an empty value
-        // from reaching parseInt, where it would throw. In both cases the default stays.
-        if (propString != null && !propString.equals("")) {
-            conf.maxActive = Integer.parseInt(propString);
-        }
-        propString = System.getProperty(MAX_WAIT);
-        if (propString != null && !propString.equals("")) {
-            // maxWait and the two Millis fields are milliseconds in commons-pool, so for example
-            // "5000" means five seconds.
-            conf.maxWait = Long.parseLong(propString);
-        }
-        propString = System.getProperty(MAX_IDLE);
-        if (propString != null && !propString.equals("")) {
-            conf.maxIdle = Integer.parseInt(propString);
-        }
-        propString = System.getProperty(MIN_IDLE);
-        if (propString != null && !propString.equals("")) {
-            conf.minIdle = Integer.parseInt(propString);
-        }
-        propString = System.getProperty(TIME_BETWEEN_EVICTION);
-        if (propString != null && !propString.equals("")) {
-            conf.timeBetweenEvictionRunsMillis = Long.parseLong(propString);
-        }
-        propString = System.getProperty(NUM_TESTS_PER_EVICTION);
-        if (propString != null && !propString.equals("")) {
-            conf.numTestsPerEvictionRun = Integer.parseInt(propString);
-        }
-        propString = System.getProperty(MIN_EVICTABLE_IDLE_TIME);
-        if (propString != null && !propString.equals("")) {
-            conf.minEvictableIdleTimeMillis = Long.parseLong(propString);
-        }
-        propString = System.getProperty(TEST_ON_BORROW);
-        if (propString != null && !propString.equals("")) {
-            // Any non-empty value other than "TRUE" in some case, such as "yes" or "1", sets false
-            // rather than keeping the default.
-            conf.testOnBorrow = evaluateBoolProp(propString);
-        }
-        propString = System.getProperty(TEST_ON_RETURN);
-        if (propString != null && !propString.equals("")) {
-            conf.testOnReturn = evaluateBoolProp(propString);
-        }
-        propString = System.getProperty(TEST_WHILE_IDLE);
-        if (propString != null && !propString.equals("")) {
-            conf.testWhileIdle = evaluateBoolProp(propString);
-        }
-        propString = System.getProperty(WHEN_EXHAUSTED_ACTION);
-        if (propString != null && !propString.equals("")) {
+        // Each helper keeps the value already in conf when the property is unset or empty.
+        conf.maxActive = intProp(MAX_ACTIVE, conf.maxActive);
+        // maxWait and the two Millis fields are milliseconds in commons-pool, so for example
+        // "5000" means five seconds.
+        conf.maxWait = longProp(MAX_WAIT, conf.maxWait);
+        conf.maxIdle = intProp(MAX_IDLE, conf.maxIdle);
+        conf.minIdle = intProp(MIN_IDLE, conf.minIdle);
+        conf.timeBetweenEvictionRunsMillis =
+                longProp(TIME_BETWEEN_EVICTION, conf.timeBetweenEvictionRunsMillis);
+        conf.numTestsPerEvictionRun = intProp(NUM_TESTS_PER_EVICTION, conf.numTestsPerEvictionRun);
+        conf.minEvictableIdleTimeMillis =
+                longProp(MIN_EVICTABLE_IDLE_TIME, conf.minEvictableIdleTimeMillis);
+        // Any non-empty value other than "TRUE" in some case, such as "yes" or "1", sets false
+        // rather than keeping the default.
+        conf.testOnBorrow = boolProp(TEST_ON_BORROW, conf.testOnBorrow);
+        conf.testOnReturn = boolProp(TEST_ON_RETURN, conf.testOnReturn);
+        conf.testWhileIdle = boolProp(TEST_WHILE_IDLE, conf.testWhileIdle);
+        String propString = readProp(WHEN_EXHAUSTED_ACTION);
+        if (propString != null) {
             // Matching ignores case, so "block" works. An unrecognized value such as "WAIT" leaves
             // the default action unchanged, unlike the boolean properties, which fall to false.
             if (propString.equalsIgnoreCase("FAIL")) {
@@ -114,16 +85,43 @@
     }
 
     /**
+     * Reads a system property, treating an empty value the same as an unset one.
+     * @param key system property key
+     * @return the property value, or null if it is unset or empty
+     */
+    private static String readProp(String key) {
+        String value = System.getProperty(key);
+        // The null check covers unset properties, and the empty-string check keeps an empty value
+        // from reaching parseInt or parseLong, where it would throw.
+        if (value == null || value.equals("")) {
+            return null;
+        }
+        return value;
+    }
+
+    private static int intProp(String key, int defaultValue) {
+        String value = readProp(key);
+        return value == null ? defaultValue : Integer.parseInt(value);
+    }
+
+    private static long longProp(String key, long defaultValue) {
+        String value = readProp(key);
+        return value == null ? defaultValue : Long.parseLong(value);
+    }
+
+    private static boolean boolProp(String key, boolean defaultValue) {
+        String value = readProp(key);
+        return value == null ? defaultValue : evaluateBoolProp(value);
+    }
+
+    /**
      * This is a convenience method so that the case insensitive comparison is in just one place
      * @param value property value
      * @return true if value equals "TRUE" ignoring case, false otherwise
      */
 
     private static boolean evaluateBoolProp(String value) {
-        // Every caller has already rejected null and empty strings, so value is never null here.
-        if (value.equalsIgnoreCase(TRUE)) {
-            return true;
-        }
-        return false;
+        // boolProp only passes values that readProp has accepted, so value is never null here.
+        return value.equalsIgnoreCase(TRUE);
     }
 }
